Two of this class's overrides, createFromInputStream and matchFontEntries, just throw a RuntimeException. Code that hands the platform provider a font stream, or asks it to choose among URI font entries, crashes on API 29 and later. The other loading paths already build fonts with the platform Font and FontFamily builders, so both are doable there. A stream should become a Typeface, or null when it cannot be read or parsed, as the other paths do. Entry matching should return the entry closest to the requested bold/italic mask, using the same style ranking the family paths use.

Today the class has three working ways to make a Typeface: from a resource, from a list of content URI entries, and from a FontInfo list of resource entries. Each one catches failures and returns null. The other two overrides are not implementations at all. createFromInputStream and matchFontEntries both throw a RuntimeException saying the function must not be used on API 29 or later. Any caller that reaches them through the PlayerUtils base type gets a crash instead of a font. The class header comment even says these paths always throw.

Nothing about the platform makes these two throws necessary. Font.Builder has a constructor that takes a ByteBuffer, and the class already knows how to turn one Font into a Typeface. createFromResourceFile builds a one-font FontFamily and passes it to Typeface.CustomFallbackBuilder, with the style taken from the font. The stream path can do the same with a font loaded from memory.

Matching entries is closer still. findBestFont already ranks fonts against a style mask with styleDistance. The loop it uses (start from index 0, replace only on a strictly smaller distance) works just as well over an array of UriFontEntry. Each entry's weight and italic flag can become a FontStyle, the same way createFromUriEntries feeds them into setWeight and setSlant.

For the stream, I read the InputStream to its end into a ByteArrayOutputStream in fixed-size chunks. I copy the bytes into a direct ByteBuffer, because the platform builder reads font data through a direct buffer. Then I flip the buffer so it is positioned at the start. The buffer is allocated at exactly the data length, so its capacity and its limit agree.

An empty stream cannot hold a font, so the reader returns null in that case and createFromInputStream returns a null Typeface. An IOException while reading is caught by the method's outer catch of Exception, which also returns null. So does a parse failure inside Font.Builder.build or a null stream. That matches the error handling of the other three creation paths.

I leave the stream open. The method did not open it, and the caller that did is probably the one that closes it. Closing it here would be a surprise for a caller that reuses or wraps it. The comment at the top of the method says this.

To keep the single-font case in one place, I move the family-and-fallback-builder steps into a private helper, singleFontTypeface. createFromResourceFile calls it too. For the resource path nothing changes in behaviour. It still builds the Font from resources and the id, wraps it in a one-font FontFamily, and sets the typeface style from that font's own style, all inside the same try that returns null on any exception.

For matching, I take the mask decoding out of findBestFont into requestedStyle. Bit 1 picks weight 700 instead of 400, and bit 2 picks slant 1. Both the font ranking and the entry ranking then read the mask the same way, and they cannot drift apart. The findBestFont comment that described the bits now points at the helper. The rest of that comment stays: the family must hold a font, and ties keep the earlier font.

matchFontEntries returns null for an empty array, since there is nothing to choose. Otherwise it starts from the first entry and walks the rest, keeping an entry only when its distance is strictly smaller. It returns the entry object itself, not a copy, so callers can then open its uri and use its ttcIndex.

One edge case matters for the entry path. new FontStyle rejects weights outside the platform's range of FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX. An entry with weight 0, probably meaning "unspecified", would otherwise make matching throw. That is the very behaviour this work removes. So entryStyle clamps the weight into that range before building the style. The clamp only affects ranking; the entry returned is untouched. createFromUriEntries is left alone and still passes the raw weight to setWeight, so its behaviour does not change.

A worked example. Take three entries: 400 upright, 700 italic and 700 upright, with mask 1 (bold, upright). Today the call throws. With the new code the requested style is weight 700, slant 0. The distances are 0 + 300/100 = 3, then 2 + 0 = 2, then 0 + 0 = 0, so the third entry is returned.

A second example: entries 400 italic and 700 upright, with mask 3 (bold italic), which requests 700 with slant 1. The first entry scores 0 + 3 = 3 and the second scores 2 + 0 = 2. The upright bold entry wins, the same trade-off the styleDistance comment already describes for fonts. For the stream path, an empty stream now yields null instead of an exception. A stream holding a valid font yields a Typeface whose style is the font's own, with no weight or slant override, exactly as on the resource path.

I considered a different route for the stream: spooling it to a temporary file and using the file-based builder. That needs a cache directory from the Context, and it leaves files to clean up. Reading into memory is simpler and needs nothing beyond java.io and java.nio. Font files of the size these paths handle fit comfortably in a direct buffer. The new imports are ByteArrayOutputStream and ByteBuffer.

Tests should pin down several things. First, matchFontEntries returns the closest entry for each of the four mask values, and on an empty array it returns null. Second, ties return the earlier entry. Third, an entry with weight 0 neither throws nor beats a 400 entry of the same slant when 400 is requested. For the stream, an empty stream and a stream of garbage bytes both give null, a real font gives a non-null Typeface, and the stream is not closed afterwards. createFromResourceFile should keep returning the same style as before.

@@ -2,8 +2,9 @@
  * Builds Typeface objects with the Font and FontFamily builders of API 29 and later. Fonts can
  * come from a resource, from content URIs, or from a FontInfo list of resource entries. The loaded
  * fonts are gathered into one family, and findBestFont uses styleDistance to pick the member
- * closest to a bold/italic style bitmask. Failures are caught and returned as a null Typeface,
- * while the InputStream and entry-matching paths always throw.
+ * closest to a bold/italic style bitmask. A font read from an InputStream is loaded from memory
+ * into a one-font family, and matchFontEntries ranks URI entries with the same styleDistance.
+ * Failures are caught and returned as a null Typeface.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PlatformFontProvider extends PlayerUtils {
     @Override // unnamed.PlayerUtils
     public final Typeface createFromResourceFile(Context context, Resources resources, int i, String str, int i2) {
         try {
-            Font build = new Font.Builder(resources, i).build();
-            FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            return singleFontTypeface(new Font.Builder(resources, i).build());
         } catch (Exception e) {
             return null;
         }
@@ -33,21 +34,52 @@
 
     @Override // unnamed.PlayerUtils
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The stream is read to its end but left open; whoever opened it also closes it. An
+        // empty, unreadable or unparsable stream gives a null Typeface.
+        try {
+            ByteBuffer buffer = readFontBuffer(inputStream);
+            if (buffer == null) {
+                return null;
+            }
+            return singleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // unnamed.PlayerUtils
     public final UriFontEntry matchFontEntries(UriFontEntry[] uriFontEntryArr, int i) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Entries are ranked like family members in findBestFont: the first entry is the start,
+        // and only a strictly smaller distance replaces it. An empty array matches nothing.
+        if (uriFontEntryArr.length == 0) {
+            return null;
+        }
+        FontStyle fontStyle = requestedStyle(i);
+        UriFontEntry best = uriFontEntryArr[0];
+        int bestDistance = styleDistance(fontStyle, entryStyle(best));
+        for (int i2 = 1; i2 < uriFontEntryArr.length; i2++) {
+            UriFontEntry uriFontEntry = uriFontEntryArr[i2];
+            int distance = styleDistance(fontStyle, entryStyle(uriFontEntry));
+            if (distance < bestDistance) {
+                best = uriFontEntry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Typeface singleFontTypeface(Font font) {
+        FontFamily fontFamily = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
     }
 
     /**
-     * Bit 1 of the style mask selects weight 700 instead of 400, and bit 2 selects italic slant.
-     * The family must hold at least one font, since index 0 is read first. Ties keep the earlier
-     * font, because only a strictly smaller distance replaces it.
+     * The style mask is read by requestedStyle. The family must hold at least one font, since
+     * index 0 is read first. Ties keep the earlier font, because only a strictly smaller distance
+     * replaces it.
      */
     public static Font findBestFont(FontFamily fontFamily, int i) {
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = requestedStyle(i);
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
@@ -65,6 +97,36 @@
         // A slant mismatch costs 2 and each full 100 of weight difference costs 1. For a bold
         // upright request, a 400 upright font scores 3 but a 700 italic font scores 2 and wins.
         return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
+    }
+
+    /** Bit 1 of the style mask selects weight 700 instead of 400, and bit 2 selects italic slant. */
+    private static FontStyle requestedStyle(int i) {
+        return new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+    }
+
+    private static FontStyle entryStyle(UriFontEntry uriFontEntry) {
+        // Weights outside the platform range are clamped for ranking only, so an unset weight
+        // does not make matching throw.
+        int weight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, uriFontEntry.weight));
+        return new FontStyle(weight, uriFontEntry.italic ? 1 : 0);
+    }
+
+    private static ByteBuffer readFontBuffer(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        if (output.size() == 0) {
+            return null;
+        }
+        // Font.Builder reads font data through a direct buffer.
+        byte[] bytes = output.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 
     @Override // unnamed.PlayerUtils
